The privacy and registration agreement links on the sign-up screen are underlined in a way that wipes every other text rendering setting they had. Smoothing is switched off, and so is any synthetic bold, so the two links can look rougher than the text around them.

The links should be underlined and otherwise keep the rendering they were created with, even if the screen's views are bound more than once. A link's underline should also be set up together with its tap behaviour, under the same condition that the link exists in the layout. Tapping a link must work as before.

The closing setup in onViewChanged calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on privacyProtocolView and registerProtocolView. It reads like switching the underline on, but Paint.setFlags does not add a flag: it replaces the whole flag set. Whatever the TextView had configured on its paint is gone after that call, and only the underline bit is left.

Concrete values make this plain. A TextView builds its paint with ANTI_ALIAS_FLAG, which is 1, and UNDERLINE_TEXT_FLAG is 8. Starting from 1, the present call leaves 8, so the underline is there and smoothing is off. With the new code the current flags are combined with the underline bit, so 1 becomes 9 and both settings hold. A link with synthetic bold starts at 33, because FAKE_BOLD_TEXT_FLAG is 32. Today that also collapses to 8, losing the bold as well; afterwards it becomes 41. How visible the lost smoothing is probably depends on the device and how it draws text, but the flags are wrong in every case.

The fix is to read the flags, OR in the underline and write them back. I prefer TextView's own getPaintFlags and setPaintFlags over going through getPaint(). The view-level setter asks for a new layout and a redraw when the flags change after a layout already exists, whereas changing the paint behind the view's back does neither. Calling setUnderlineText(true) on the paint would preserve the other bits too, but it shares that second weakness. Writing a fixed pair of underline and anti-alias would repair the common case and still drop synthetic bold, so I rule that out.

Both links need exactly the same treatment, so I put the operation in one small private helper, underlineLink, with a comment saying why the flags are combined. The mistake is easy to make again, since setFlags looks harmless, and a single place with the reason beside it is better protection than two similar expressions.

I also move the underlining from the closing setup into the existing blocks that check registerProtocolView and privacyProtocolView before attaching their click listeners. An underline belongs with the thing that makes the text a link, and there it falls under the condition the tap handling already uses. The side effect is that a layout without one of these links no longer fails at the underline step. That does not make the method safe for any layout: the closing setup still dereferences codeField, passwordField and confirmPasswordField directly, and I leave that alone.

Two comments have to follow. The one at the top of onViewChanged says the null checks guard only the listener setup and lists both protocol views among the direct dereferences; neither statement holds once the underlining moves. The one above the closing setup says it is the same as RegisterActivity.initView, so it now needs to note that the links are handled earlier. If initView still carries the replacing call and runs on these same views after binding, it would undo the result, so that is still to be checked.

Binding can happen more than once, because a new content view leads to another pass. Combining with OR is safe to repeat: 9 with the underline bit is still 9, and the setter has nothing to do when the flags are unchanged. A freshly inflated view starts from its own flags and gets the underline on top. The order relative to initImmersionBar(true) changes, as underlining now comes before it, but that call is probably concerned with the system bars and not with text paint.

A test should bind the screen and check, for each of the two links, that the underline bit is set and that the anti-alias bit is still set. A second case should give a link the synthetic bold flag before binding and expect 41 from a start of 33, which a hard-coded pair of flags would fail. Binding the same views twice should leave the flags equal to those after the first pass. A click on each link should still reach its listener, since the underlining now sits right beside that code.

@@ -98,8 +98,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Null checks guard only the listener setup below. The closing setup dereferences
-        // codeField, passwordField, confirmPasswordField and both protocol views directly.
+        // Null checks guard only the listener setup and the link underlining below. The closing
+        // setup dereferences codeField, passwordField and confirmPasswordField directly.
         agreeProtocolBox = ((CheckBox) hasViews.internalFindViewById(R.id.cb_protocol));
         phoneField = ((EditTextField) hasViews.internalFindViewById(R.id.et_tel));
         codeField = ((EditTextField) hasViews.internalFindViewById(R.id.et_code_input));
@@ -118,6 +118,7 @@
             });
         }
         if (registerProtocolView != null) {
+            underlineLink(registerProtocolView);
             registerProtocolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +129,7 @@
             });
         }
         if (privacyProtocolView != null) {
+            underlineLink(privacyProtocolView);
             privacyProtocolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,10 +205,9 @@
             });
         }
         // This runs after every field is bound, so these calls see the views assigned above. It is
-        // the same setup as RegisterActivity.initView.
+        // the same setup as RegisterActivity.initView, except that the protocol links are already
+        // underlined where their click listeners are set.
         initImmersionBar(true);
-        privacyProtocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registerProtocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         captchaTimer = codeField.getCaptchaBtn();
         captchaTimer.setOnClickListener(new RegisterSendCodeClickListener(this));
         EditText maskEditText = passwordField.getEditText();
@@ -218,4 +219,15 @@
         passwordKeyboard = setupUnionKeyboard(this, maskEditText, false, 18);
         confirmPasswordKeyboard = setupUnionKeyboard(this, maskConfirmEditText, false, 18);
     }
+
+    /**
+     * Underlines a protocol link and keeps the rest of its text rendering. Setting paint flags
+     * replaces the whole set, so the underline is combined with the flags the view already has;
+     * otherwise anti-aliasing and synthetic bold would be switched off. Repeating the call on the
+     * same view changes nothing.
+     */
+    private static void underlineLink(TextView linkView) {
+        // The view's own setter also requests a redraw, which changing its paint would not.
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
